When the analysis screen is recreated, for example after a rotation or when the system restores it, it acts as if it had just been opened. The user is sent back to the tab the caller originally asked for, not the one they were reading. The setup dialog is requested again, another look is counted for rating, and another open event is sent to analytics.

A recreated screen should continue where the user left off. It should reopen the tab that was showing and skip the one-time first-open actions. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. After the views and tabs are built, it requests the setup dialog and marks the chart as looked at. It may add a look count for the rating prompt and sends the category open event. It then calls viewPager.setCurrentItem(toMenuIndex(position)), where position is the palace position read from the launching intent's extras. A recreated activity gets the same intent back, so every recreation reruns all of that with the original extras.

The most visible effect is the jump. Take a caller that passes position 8. MENU_POSITION_ORDER is {0, 1, 2, 3, 7, 5, 8, ...}, so toMenuIndex(8) is 6 and the screen opens on tab 6. If the user swipes to tab 9 and then rotates the device, the present code opens tab 6 again. The user loses their place, and the price bar switches to tab 6's state. With the change, the visible tab index is saved, so the same rotation reopens tab 9.

I keep the saved value as the pager's tab index, viewPager.getCurrentItem(), not as a palace position. Converting back into a palace position would need the reverse of MENU_POSITION_ORDER. toMenuIndex returns unknown values unchanged, such as 13, so that round trip is not safe for every input. A saved tab index can go straight into setCurrentItem. The new onSaveInstanceState stores it under a private saved-state key. That key never appears in the intent extras, so getArgument and the public KEY_ constants stay as they are and callers are untouched.

Choosing the initial tab moves into a small private helper, placed next to toMenuIndex, which it falls back on. If a saved index is present and lies in the range 0 up to but not including pagerAdapter.getCount(), it wins. Otherwise the caller's position goes through toMenuIndex exactly as now. The range check matters because the tab count comes from a resource array and may differ after a configuration change. An index that no longer exists falls back to the caller's choice rather than pointing at nothing. The helper runs after initTabs, like the present setCurrentItem call, so getCount already reflects every tab that was added.

The other first-open actions get the same treatment. The setup dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment. If so, the fragment manager already brings it back on recreation, and showing it again risks a second copy. setLooked, addLookCount and the MobclickAgent open event describe a visit, and a rotation is not a new visit. Counting it as one inflates the rating look count and the open statistics. All of these now run only when savedInstanceState is null. requestAds, the content view, the person and chart loading, the adapter and the tabs run unconditionally as before, because a new instance needs them regardless.

I consider saving the tab in SharedPreferences per person instead. That would change what a fresh launch opens. Every caller passes an explicit position and expects that tab. Instance state is the right scope: it exists only for recreation and vanishes when the user leaves the screen.

A restored non-zero tab reaches setCurrentItem while the pager's current item is still 0, so onPageSelected fires. That re-evaluates the VIP price bar for the restored tab and sends one tab-switch event, which is what a fresh open with a non-zero target does today. If the restored tab is 0, no page-selected callback fires. The price bar then keeps its initial GONE state from initTabs, and that is already correct for tab 0, since updateVipPriceBar hides the bar there. The holiday flag check and the background image load after setCurrentItem stay unconditional.

The static fragmentCache is cleared in onDestroy, so the recreated instance starts with an empty cache and getItem builds fresh fragments. The summary tab check against the "12" cache entry in initTabs therefore behaves as on a fresh open. None of that needs to change. The class header comment and the comment above setCurrentItem both claim the caller's page is always the one opened. I update them to mention the restored tab, and the helper's comment carries over the position 8 to tab 6 example.

A test should recreate the activity, for instance with a scenario recreate, after moving to a tab different from the launch target. Launched with position 8 and moved to tab 9, the recreated pager should report 9. A fresh launch with position 8 should still report 6. A bundle holding an index equal to or above the tab count should fall back to the caller's tab. The test should also check that the setup dialog, the look count and the open event happen once across a launch followed by a recreation.

Nothing else in the file depends on the first-open block's ordering. Payment handling, onActivityResult, the back and destroy cleanup, and getPayTips keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a person's chart analysis as a row of tabbed pages and sells the paid sections from a
  * bottom price bar. onCreate reads the intent extras, loads the person and chart, and builds the
  * pager adapter. It then wires the views, loads the tip arrays, adds one tab per configured palace
- * and opens the page chosen by the caller. Fragments live in a static cache keyed by tab index,
+ * and opens the page chosen by the caller, or, when the activity is recreated, the page that was
+ * showing before. Fragments live in a static cache keyed by tab index,
  * which is cleared on destroy, on back and after a payment, so the pages are rebuilt from scratch.
  * A successful purchase reloads the person, rebuilds the pages and re-evaluates the price bar for
  * the current tab.
@@ -89,6 +90,12 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_FLG_FUSRCEEN = "isflg";
 
+    /**
+     * Saved-state key for the tab index that was showing, so a recreated instance reopens the
+     * same page instead of the caller's original one. Never written to the intent extras.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayouts tabLayout;
     private MingPanPagerAdapter pagerAdapter;
@@ -201,23 +208,34 @@
         initPayTipsData();
         initTabs();
 
-        showSetupDialog();
-
-        RatingHelper.setLooked(this, true);
-        if (RatingHelper.isColsePingjia(getActivity())) {
-            RatingHelper.addLookCount(getActivity());
-        }
-        // 友盟统计
-        MobclickAgent.onEvent(getActivity(), StatConstants.GROUP_ELREVAN_CATEGORY, StatConstants.GROUP_ELREVAN_CATEGORY_MINGPANDETAIL);
-        // The caller passes a palace position, not a tab index, so it is converted through
-        // MENU_POSITION_ORDER. For example, position 8 opens tab 6. This runs after initTabs so
-        // the target tab already exists.
-        viewPager.setCurrentItem(toMenuIndex(position));
+        // A recreated activity gets its setup dialog back from the fragment manager, and a
+        // rotation is not a new visit, so these first-open actions only run on a fresh open.
+        if (savedInstanceState == null) {
+            showSetupDialog();
+
+            RatingHelper.setLooked(this, true);
+            if (RatingHelper.isColsePingjia(getActivity())) {
+                RatingHelper.addLookCount(getActivity());
+            }
+            // 友盟统计
+            MobclickAgent.onEvent(getActivity(), StatConstants.GROUP_ELREVAN_CATEGORY, StatConstants.GROUP_ELREVAN_CATEGORY_MINGPANDETAIL);
+        }
+        // Opens the tab that was showing before recreation, or else the caller's palace position
+        // converted to a tab index. This runs after initTabs so the target tab already exists.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, position));
         boolean zwHoliday = extras.getBoolean("elrevan_newyear_type", false);
         if (zwHoliday) {
             person.isSample();
         }
         OnlineImageLoader.loadImgBitmapFormOnline(this, "dramevex_elrevan_result_back_dialog", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab index, not a palace position, so it is read back directly
+        // without going through MENU_POSITION_ORDER.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -251,6 +269,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Picks the tab to open. A saved tab index from a recreated instance wins over the caller's
+     * position, so a rotation keeps the page the user was reading. A saved index outside the
+     * current tab count is ignored. Without usable saved state the caller's palace position is
+     * converted through MENU_POSITION_ORDER; for example, position 8 opens tab 6.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                return saved;
+            }
+        }
+        return toMenuIndex(position);
     }
 
     /**
